After a successful login, the stored token row for the user is only partly replaced. The lookup for existing rows of this server and user removes just the first match. If the table already holds two or more rows for that user, the older ones stay and keep their stale tokens next to the fresh one. The cursor from the lookup is also left open until after the insert, so a failing delete or insert leaks it. The goal is that a successful login always leaves exactly one current row for the user.

Today `run()` logs in, optionally caches the credentials, and then writes the tokens inline. It builds a `ContentValues` from `manager.defaultAccount`: access token from `parentPath`, refresh token from `mimeType`, user from `fileName`. It queries `cloudserver` for rows with the same server name and `user_id`. If `c.getCount() > 0`, it moves to the first row, reads `_id` and deletes that one row. Then it inserts the new values and only afterwards calls `c.close()`.

The weak spot is the `if` around the delete. It handles one existing row and ignores any others. Duplicates are easy to get: the table has no visible uniqueness on server name plus user, and any earlier insert without a matching delete leaves an extra row. Once there are two rows for a user, each login removes one old row and adds a new one, so the count never drops back to one. A reader of `cloudserver` that takes the first match for a user may pick up a stale access or refresh token.

Take a user with stored rows `_id` 3 and 7, both for that user. With the present lines, the query returns both, `moveToFirst` lands on one of them (say 3), only row 3 is deleted, and the insert adds a new row. Rows 7 and the new one remain, two rows for one user. With the new lines, every `_id` from the cursor is collected ("3" and "7"), the cursor is closed, both rows are deleted, and the insert leaves a single row. With no stored row, the old code skips the delete and inserts. The new code collects nothing, deletes nothing and inserts, the same result.

I want the row handling in its own private method, `storeTokens()`, so `run()` reads as login, cache, store, report. Inside it I walk the cursor with `moveToNext()` from its initial position and gather the ids as strings. I close the cursor in a `finally` before anything is deleted or inserted. Collecting first and deleting afterwards keeps me from changing the table while a cursor over it is still open. It also means a failing delete or insert can no longer leave the cursor unclosed. I call `getColumnIndexOrThrow("_id")` inside the loop, not before it. That way an empty result behaves as it does today, since the old code only asked for the column when a row existed.

One alternative is to update the matching row in place instead of deleting and inserting. That would keep row ids but touches a different preferences call than the ones this class already uses. It also still leaves the duplicates alone. Another is a single delete by server name and user. That would need a where clause in a shape I have not seen this preferences object accept. So I keep the existing `delete("cloudserver", "_id", new String[] {...})` call exactly as it is written now and only repeat it once per collected id. The query arguments, the column names and the values written stay unchanged, so stored data and anything reading the table keep working.

Nothing outside the class has to change. `LoginButtonListener` builds the task with the manager, name and password and hands it off as a `Runnable`. The constructor and `run()` keep their signatures. The credential caching under `manager.enabled` stays where it is. The message with `what = result` is still posted to `manager.progressHandler` whether or not the login succeeded. The only new imports are `java.util.ArrayList` and `java.util.List` for the id list. The class comment at the top should say that every stored row for the user is replaced. The comment after the lookup has to talk about older rows in the plural.

There are edge cases. If `fileName` is null, the query gets a null selection argument just as it does now, so behaviour there does not move. If the query itself throws, nothing was opened, so there is nothing to close. The insert still happens after the deletes. The earlier point stands that the lookup ran before it, so the new row can never be among those removed.

A test should seed `cloudserver` with two rows for one user and one row for another user, then run the task with a login that succeeds. Afterwards the first user should have exactly one row carrying the new tokens, and the other user's row should be untouched. A second case with no existing row should show a single insert. A case with a failed login should show no table change and still one message carrying the result code.

@@ -1,13 +1,17 @@
 /*
  * Logs in the manager's default account on a worker thread. On success it may cache the
- * credentials, and it stores the account's tokens in the cloudserver table. The result code is
- * posted to manager.progressHandler whether the login succeeded or not.
+ * credentials, and it stores the account's tokens in the cloudserver table, replacing every row
+ * already stored for that user. The result code is posted to manager.progressHandler whether the
+ * login succeeded or not.
  */
 package com.ralderia.home.cloud2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.home.CryptoContext;
@@ -37,35 +41,49 @@
                 AppInstance.getInstance().getCacheStore().saveAccount(CryptoContext.getDefault(), userName, password);
             }
 
-            ContentValues values = new ContentValues();
-            values.put("servername", "Zaltero Cloud");
-            // The default account keeps the access token in parentPath, the refresh token in
-            // mimeType and the user name in fileName.
-            values.put("accesstoken", manager.defaultAccount.parentPath);
-            values.put("refreshtoken", manager.defaultAccount.mimeType);
-            values.put("user_id", manager.defaultAccount.fileName);
-
-            // replace any row already stored for this user
-            Cursor c = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ?" + " AND "
-                    + "user_id = ?", new String[] {
-                    "Zaltero Cloud", manager.defaultAccount.fileName
-            }, null, null, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                AppInstance.getInstance().getPreferences().delete("cloudserver", "_id", new String[] {
-                    String.valueOf(id)
-                });
-            }
-            // The lookup ran before this insert, so only an older row, not the new one, could have
-            // been deleted.
-            AppInstance.getInstance().getPreferences().insert("cloudserver", values);
-
-            c.close();
+            storeTokens();
         }
 
         Message message = new Message();
         message.what = result;
         manager.progressHandler.sendMessage(message);
     }
+
+    /*
+     * Writes the default account's tokens to the cloudserver table. Every row already stored for
+     * this server and user is removed first, so one row per user remains. The lookup cursor is
+     * closed before any row is deleted or inserted.
+     */
+    private void storeTokens() {
+        ContentValues values = new ContentValues();
+        values.put("servername", "Zaltero Cloud");
+        // The default account keeps the access token in parentPath, the refresh token in
+        // mimeType and the user name in fileName.
+        values.put("accesstoken", manager.defaultAccount.parentPath);
+        values.put("refreshtoken", manager.defaultAccount.mimeType);
+        values.put("user_id", manager.defaultAccount.fileName);
+
+        // collect the ids of all rows already stored for this user
+        List<String> staleIds = new ArrayList<String>();
+        Cursor c = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ?" + " AND "
+                + "user_id = ?", new String[] {
+                "Zaltero Cloud", manager.defaultAccount.fileName
+        }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                staleIds.add(String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id"))));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String id : staleIds) {
+            AppInstance.getInstance().getPreferences().delete("cloudserver", "_id", new String[] {
+                id
+            });
+        }
+        // The lookup ran before this insert, so only older rows, not the new one, can have been
+        // deleted.
+        AppInstance.getInstance().getPreferences().insert("cloudserver", values);
+    }
 }
